The resource test only looks one way: it starts from what the code registers and checks that assets exist for it. Nothing checks the assets themselves. A sounds.json entry can point at an .ogg file that is missing. A subtitle can have no language entry. Entity or spawn egg names can remain in en_us.json after their creature is gone. All of these pass today. They show up only in game, as silence, a raw key or stale text.

The suite should also fail whenever the assets name something that the mod neither registers nor ships.

The resource test today starts from the code. It walks the registered sound events under the sirenmods namespace. For each one it checks that sounds.json contains the quoted name, and that a file named sirenmods/sounds/<name>.ogg exists. It then walks every registered entity type and checks for an entity key, a spawn egg key and a spawn egg model. Each check asks "does the asset the code expects exist?" None of them asks the reverse.

The first gap is the sound files. A sounds.json entry does not name its file after the event. It lists its own "sirenmods:path" references, and those are what the game loads. The current test only probes the file that carries the event's name. Take a hypothetical event x whose entry points at "sirenmods:x_far". Today the test looks for sounds/x.ogg, finds it or not, and never looks at sounds/x_far.ogg. If that file is missing, the game plays nothing and logs a warning. Every file reference that sounds.json makes should resolve under sirenmods/sounds with the .ogg ending.

The second gap is orphaned declarations. Suppose a sound event is renamed in code and its old entry stays in sounds.json. Or suppose a creature is dropped and its "entity.sirenmods.<id>" and "item.sirenmods.<id>_spawn_egg" keys stay in en_us.json. The substring checks cannot see either case, because they only ever search for names the registry supplies. For a hypothetical leftover key "entity.sirenmods.oldcreature", the current test passes silently. The new test should report "oldcreature" as a difference between the registered paths and the names found in the language file.

The third gap is subtitles. A sounds.json entry may carry a "subtitle" key. That key must exist in en_us.json, or the subtitle overlay shows the raw key. Nothing reads subtitles today.

I want these as a separate test, not folded into everyResourceTheCodeNamesShips. That test's name and comments describe the code-to-asset direction. A failure in the other direction should say so in its own name. The existing forward checks stay exactly as they are. Nothing is loosened.

To read the asset files I use java.util.regex rather than a JSON library. The file imports none, and I do not want to lean on whatever the test classpath happens to carry. The text helper already returns a whole file as one string, so a small helper that collects group 1 of every match into a Set is enough. I keep the patterns as static final fields next to each other, each with a one-line comment saying what it captures.

The patterns have to be read carefully against the sounds.json shape. An event is a top-level key whose value opens an object. So a quoted lower-case name, optionally with dots, slashes or underscores, followed by a colon and "{", picks out the events. The "sounds" key opens an array with "[", so it does not match. Keys inside the sound objects, "name", "stream" and "subtitle", are followed by strings or a boolean, so they do not match either. File references come out as quoted "sirenmods:path" strings, whether they sit bare in the array or under a "name" key. Subtitles are the string value after a "subtitle" key.

In en_us.json, the entity pattern requires the closing quote right after the id. A longer key with further dots therefore does not produce a partial id. The egg pattern's greedy id backtracks to leave "_spawn_egg" in place.

For the entity and sound comparisons I assert set equality rather than only membership. I compare the registered sirenmods sound paths with the events sounds.json declares. I compare the registered entity type paths with the ids in the entity keys, and again with the ids in the egg keys. Together with the forward checks this is strict, and it has a useful side effect. If a pattern ever stops matching because of a formatting quirk, the found set comes back empty. That empty set differs from a non-empty registry, so the test fails instead of passing vacuously. The existing test already requires every registered entity type to have a sirenmods key, so comparing paths there is consistent with what the suite assumes.

File references get one more guard. If the mod registers sounds but the file pattern finds no references at all, the test fails with a message rather than looping over nothing. Each missing .ogg is reported with its path as the message, and each missing subtitle key with the key itself. A failure then names the culprit directly.

Edge cases stay as they are today. A missing sounds.json or en_us.json makes resource return null, and text fails exactly as before. An empty file still throws from next(), as the comment on text says. Nothing in animationAngles or the target-goal test is touched.

The header comment and the class javadoc both describe what the class checks, so they gain a clause about the reverse direction. The new imports, HashSet, Set, Matcher and Pattern, all come from the standard library.

@@ -2,7 +2,8 @@
  * Checks the finer rules behind JobsTest against the same single load: the exact angles each model
  * sets for one swing and head turn, which target goal wins when several prey stand near, and that
  * every texture, sound file, sound name, language key and egg model the mod names exists under
- * /assets on the test classpath.
+ * /assets on the test classpath. The other way round, every sound event, sound file, subtitle and
+ * entity name the assets declare must be one the mod registers or ships.
  */
 package net.mcreator.sirenmods;
 
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,9 +35,22 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The rules the jobs rest on: animation values, target priorities and the resources the code names. */
+/**
+ * The rules the jobs rest on: animation values, target priorities, the resources the code names and
+ * that the assets name nothing the code does not register or ship.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class RulesTest {
+	/** Top-level keys of sounds.json: the sound event names, each opening an object. */
+	private static final Pattern SOUND_EVENT = Pattern.compile("\"([a-z0-9_./]+)\"\\s*:\\s*\\{");
+	/** Sound files sounds.json points at, written as namespace:path without the .ogg ending. */
+	private static final Pattern SOUND_FILE = Pattern.compile("\"sirenmods:([a-z0-9_./]+)\"");
+	/** Language keys sounds.json gives as subtitles. */
+	private static final Pattern SUBTITLE = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"");
+	/** Entity names and spawn egg names in en_us.json, each giving the entity type path. */
+	private static final Pattern ENTITY_KEY = Pattern.compile("\"entity\\.sirenmods\\.([a-z0-9_]+)\"");
+	private static final Pattern EGG_KEY = Pattern.compile("\"item\\.sirenmods\\.([a-z0-9_]+)_spawn_egg\"");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Game.load();
@@ -100,6 +118,31 @@
 		}
 	}
 
+	@Test
+	void everythingTheAssetsNameIsRegisteredOrShips() {
+		Set<String> sounds = new HashSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			if (sound.getRegistryName().func_110624_b().equals("sirenmods"))
+				sounds.add(sound.getRegistryName().func_110623_a());
+		Set<String> entities = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			entities.add(type.getRegistryName().func_110623_a());
+		String soundList = text("sirenmods/sounds.json");
+		String names = text("sirenmods/lang/en_us.json");
+		// Equal sets rather than containment: a stale entry fails here, and a pattern that stops
+		// matching gives an empty set that no longer equals the registry.
+		assertEquals(sounds, matches(soundList, SOUND_EVENT));
+		assertEquals(entities, matches(names, ENTITY_KEY));
+		assertEquals(entities, matches(names, EGG_KEY));
+		// The game loads the files each entry lists, which need not carry the event's own name.
+		Set<String> files = matches(soundList, SOUND_FILE);
+		assertTrue(sounds.isEmpty() || !files.isEmpty(), "sounds.json names no sirenmods sound file");
+		for (String file : files)
+			assertNotNull(resource("sirenmods/sounds/" + file + ".ogg"), file);
+		for (String subtitle : matches(soundList, SUBTITLE))
+			assertTrue(names.contains("\"" + subtitle + "\""), subtitle);
+	}
+
 	private static InputStream resource(String path) {
 		// The path is absolute from the classpath root; a missing file gives null, which
 		// assertNotNull reports and which makes text fail.
@@ -113,4 +156,13 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	private static Set<String> matches(String text, Pattern pattern) {
+		// Collects the first group of every match; the same name found twice counts once.
+		Set<String> found = new HashSet<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
 }
